Color state lists can only be resolved from the context theme. Single colors can be read from a view's own attributes, but a state list cannot, so code that styles a view has to settle for one flattened color there. There is also no state-list counterpart to getThemeColor's fallback: callers get null and must wrap their own default. I want a state list to be readable from a view's attributes with the same source rules as the single-color getters, and a theme lookup that falls back to a given color. Existing calls must behave exactly as they do today.

The class has two ways to obtain a TypedValue. TypedValueResolver.getTypedValue(context, n) reads from the theme and may give null, while TypedValueResolver.getViewTypedValue(view, n) reads from a view. Single colors can come from either source: resolveThemeColor and getThemeColor use the theme, and getViewColor uses the view. Both routes go through resolveColor, which takes a Context and a TypedValue, loads the resource when resourceId is nonzero and otherwise returns the raw data.

State lists do not follow that pattern. resolveColorStateList takes only a Context and an attribute id. It fetches the TypedValue itself and then applies its rules inline: null for a missing value, loadColorStateList for a nonzero resourceId, ColorStateList.valueOf(data) for nonzero data, and null for a literal 0. No overload accepts an already resolved TypedValue. That means a view-based lookup cannot reuse those rules without copying them.

So a view whose attribute names a color state list resource can only be read through getViewColor. That returns one int from DrawableLoader.loadColor, and any per-state colors are probably lost. For a helper that styles views from their own attributes, this is a real gap.

The cleanest fix is to copy what resolveColor already does. I will give resolveColorStateList a second overload taking a Context and a TypedValue, and move the existing rules into it unchanged. The int-attribute version becomes a single delegating call that passes TypedValueResolver.getTypedValue(context, n). A new getViewColorStateList(view, n) then passes TypedValueResolver.getViewTypedValue(view, n) and view.getContext() to the same overload, just as getViewColor does for single colors. The rules then live in one place and cannot drift apart between the theme and view paths.

I considered one alternative: building the state list from getViewColor's int with ColorStateList.valueOf. The code itself makes that tempting, but it would throw away exactly the per-state information the feature exists to keep. Another option is to copy the body of resolveColorStateList into the view method. That duplicates the null and zero rules in two places, and the overload avoids that.

The fallback getter, getThemeColorStateList(context, n, n2), mirrors getThemeColor. It asks resolveColorStateList and returns ColorStateList.valueOf(n2) when the answer is null. There is one difference in semantics that I need to be honest about. getThemeColor falls back only when the attribute resolves to no TypedValue, so a literal 0 comes back as 0. resolveColorStateList already returns null for a literal 0 as well, so the new getter falls back in that case too. I will state this in its comment instead of pretending the two behave the same. I am not changing resolveColorStateList's treatment of 0, because existing callers may depend on the null.

Some concrete values make the behavior plain. Say a theme attribute holds a literal color with data 0xFF112233 and resourceId 0. Today resolveColorStateList(context, n) returns ColorStateList.valueOf(0xFF112233), and it still does after the change, now through the overload. Say instead a view's attribute points at a state list resource with a nonzero resourceId. getViewColor returns the single int that DrawableLoader.loadColor produces. The new getViewColorStateList returns DrawableLoader.loadColorStateList(context, resourceId), so the list stays whole.

For the fallback getter, if the theme lacks the attribute, getTypedValue gives null and getThemeColorStateList(context, n, 0xFF000000) returns a single-color list of 0xFF000000. If the attribute holds a literal 0, the same call also returns the 0xFF000000 list, whereas getThemeColor(context, n, 0xFF000000) would return 0.

Null handling in the overload stays exactly as before: a null TypedValue returns null before any field is read. getViewColor hands getViewTypedValue's result straight to resolveColor, so that method probably never returns null. Even if it does, the overload's guard makes getViewColorStateList return null instead of throwing. I prefer that safety net to having the view path behave differently from the theme path.

Nothing callers already use changes. getViewColor, getThemeColor and isLightColor keep their bodies, so the existing calls to getViewColor from the button helper and to getThemeColor and isLightColor from the window color utilities compile and return the same values. The new TypedValue overload of resolveColorStateList does not collide with the int version, because an int argument picks the int overload. A bare null literal would not be ambiguous either, because null cannot be an int and so picks the TypedValue overload. Beyond the new methods, the only other change is to the file's header comment, which currently describes only single-color lookups and blending. I will add a sentence there so it says that state lists follow the same two sources. The comment about null inside resolveColorStateList moves into the overload and now speaks of a missing TypedValue, because that is what the overload receives.

A test should check several things. The int-attribute resolveColorStateList must return the same results as before for all four branches: missing attribute, resource reference, nonzero literal and zero literal. getViewColorStateList should return the loaded list for a resource reference and valueOf(data) for a literal. getThemeColorStateList should return the fallback for both a missing attribute and a literal 0, and the resolved list otherwise. Finally, the TypedValue overload should return null for a null argument without touching DrawableLoader.

@@ -3,6 +3,8 @@
  * derives new colors by scaling alpha and overlaying. Lookups go through TypedValueResolver and
  * then resolveColor, which prefers a resource reference over a literal value. Blending goes
  * through blendColors, which scales the top color's alpha before compositeColors overlays it.
+ * Color state lists follow the same two sources: the theme through resolveColorStateList and a
+ * view's attributes through getViewColorStateList, both preferring a resource reference.
  */
 package app.core;
 
@@ -44,8 +46,28 @@
         return n2;
     }
 
+    /**
+     * Returns a single-color list of the fallback n2 whenever resolveColorStateList gives null.
+     * Unlike getThemeColor, this covers a literal value of 0 as well as a missing attribute.
+     */
+    public static ColorStateList getThemeColorStateList(final Context context, final int n, final int n2) {
+        final ColorStateList resolveColorStateList = resolveColorStateList(context, n);
+        if (resolveColorStateList != null) {
+            return resolveColorStateList;
+        }
+        return ColorStateList.valueOf(n2);
+    }
+
     public static int getViewColor(final View view, final int n) {
         return resolveColor(view.getContext(), TypedValueResolver.getViewTypedValue(view, n));
+    }
+
+    /**
+     * Reads the attribute from the view, like getViewColor, but keeps a color state list resource
+     * as a list rather than a single color.
+     */
+    public static ColorStateList getViewColorStateList(final View view, final int n) {
+        return resolveColorStateList(view.getContext(), TypedValueResolver.getViewTypedValue(view, n));
     }
 
     public static int getViewColorOrDefault(final View view, final int n, final int n2) {
@@ -75,8 +97,15 @@
     }
 
     public static ColorStateList resolveColorStateList(final Context context, final int n) {
-        final TypedValue typedValue = TypedValueResolver.getTypedValue(context, n);
-        // Null is returned both for a missing attribute and for a literal value of 0.
+        return resolveColorStateList(context, TypedValueResolver.getTypedValue(context, n));
+    }
+
+    /**
+     * Applies the same rules as resolveColor to an already resolved TypedValue, loading a
+     * referenced resource as a color state list.
+     */
+    public static ColorStateList resolveColorStateList(final Context context, final TypedValue typedValue) {
+        // Null is returned both for a missing TypedValue and for a literal value of 0.
         if (typedValue == null) {
             return null;
         }
